When the server sends back something that is not valid JSON, such as an HTML error page from a gateway or a truncated body, the member page does nothing at all. The exception is printed and the user gets no feedback: the "you may also need" list stays empty, tapping sign-in looks ignored, and add-to-cart shows nothing. The member statistics request also has no error listener, so a network failure there is dropped silently, including the refresh after sign-in. Every one of these failures should reach the user as a short hint, the same way other failures already do.

Each of the four callbacks in this presenter has the same shape. It builds a JSONObject from the raw string, checks Status.status, and on success passes data to the view; otherwise it calls Status.fail. The whole body sits in a try, and the catch for JSONException only calls e.printStackTrace(). The class comment says so directly: "a JSONException is only printed". Business failures that come back as well-formed JSON therefore reach the user through Status.fail, but a body that cannot be parsed reaches nobody. The stack trace goes to logcat, and the screen stays exactly as it was.

The most likely input of this kind is a non-JSON error page. Take s = "<html>502 Bad Gateway</html>". new JSONObject(s) throws at once, because the text does not start with '{'. In list, setDrug is never called, so the recommendation area stays empty with no explanation. In mbMem_sign, the exception is thrown before Status.fail runs, so the sign-in message the comment promises ("提示 msg") never appears, and the user taps the button and sees nothing happen. In mbShopcart_add, neither HintUtil.addcar nor Status.fail runs. Those are three user actions or page loads that fail silently.

mbMem_stat has a second gap of the same kind. It is the only call that passes null as the error listener; its own inline comment points this out. The other three all pass error(context), which probably turns a Volley network error into a hint for the user. With null, a timeout or connection failure while loading points, coupons and order counts is dropped, and the counters keep whatever they showed before. This matters more because mbMem_sign chains into mbMem_stat after a successful sign-in. If that refresh fails on the network, the user sees the sign-in message but the points never move, and nothing says why.

I want one behaviour for both gaps: any failure in a member-page request ends in something the user can see. For network errors the presenter already has the tool. Passing error(context) to getiModel().mbMem_stat instead of null makes the statistics call behave like the other three, which already use error(context). The model's signature takes a Response.ErrorListener in that position, since the other calls pass error(context) there with the same model, so the argument fits without touching MineModel.

For parse failures there is no existing helper I can reuse safely. Status.fail takes a JSONObject and probably reads a message key from it. I could build a fake JSONObject with a guessed key, but that depends on how Status.fail reads its input, which I would have to check and which could change under me. A small private method in the presenter is more honest. It prints the stack trace as before, so nothing is lost for debugging, and then shows a short Toast. Toast is part of the Android SDK the file already builds on through Context, so the only new dependency is the android.widget.Toast import. Volley delivers Response.Listener callbacks on the main thread, so showing a Toast from inside onResponse is safe.

I keep the hint text in one private constant so the four call sites cannot drift apart, and I write it in Chinese to match the rest of the app's user-facing language. I do not try to tell the user what exactly went wrong. A malformed body says nothing useful about the cause, and a generic "try again later" is the right level.

I also considered putting the hint inside Status or BasePresenter so every presenter benefits. That reaches well beyond this class and would change behaviour on pages I am not looking at. The problem I can ground is in these four callbacks, so the fix stays here. Rethrowing as a runtime exception is out of the question: an uncaught exception inside a Volley callback on the main thread would crash the app, which is worse than silence.

Each catch block changes from e.printStackTrace() to a call to the new helper with the same context the callback already captures. The mbMem_stat call site gets error(context) in place of null. The inline comment that says no error listener is passed becomes false, so I rewrite it. The class header sentence about JSONException being "only printed" becomes false too, and I rewrite that as well. No public method signature changes. The fragment keeps calling list, mbMem_stat, mbMem_sign and mbShopcart_add with the same arguments, and the view methods it implements (setDrug, date, addInent, shoppingcarnumber) are called in exactly the same cases as before.

There is one edge case in add-to-cart. JSONException can come from more than the constructor. Status.arry and Status.text run inside the same try, and if either can throw on an unexpected shape, which is probably the case for Status.text when merqty is missing, the exception may arrive after HintUtil.addcar has already shown its "added" hint. The user would then see the added hint followed by the parse hint. I think that is acceptable and even accurate: the item was probably added, but the cart count could not be updated, so shoppingcarnumber never runs and the badge is stale. Before this change, the same situation left the badge stale with no sign of trouble.

The sign-in chain needs a similar check. If sign-in succeeds and mbMem_stat then gets a malformed body, the user now sees the sign-in message from Status.fail and then the parse hint from the statistics callback. Two messages in a row is a little noisy, but each describes a real event, and the second one explains why the points did not refresh. If the refresh hits a network error instead, error(context) handles it, probably with the same hint list shows today.

The change must leave some things untouched. Valid JSON with a failing status still goes to Status.fail and only there, so the server's own messages still win over the generic hint. Valid JSON with a success status still reaches the view exactly as before. The order inside mbMem_sign, Status.fail first and then the status check, stays as it is.

A test should pin down four things, given a fake model that feeds strings to the captured listeners. A non-JSON body such as "<html>502 Bad Gateway</html>" sent to each of the four methods shows the parse hint once and calls no view method. A well-formed body with a failing status still goes to Status.fail and shows no parse hint. A network error on mbMem_stat now reaches the error listener instead of being dropped. And a successful sign-in followed by a malformed statistics body shows the sign-in message and then the parse hint, while date is never called.

@@ -1,13 +1,15 @@
 /*
  * Requests member-page data through MineModel and hands the results to MineFragment: a goods group
  * list, member statistics, sign-in and add-to-cart. Every response is parsed as JSON and checked
- * with Status.status; success passes data to the view, failures go to Status.fail, and a
- * JSONException is only printed. Sign-in chains into the statistics request when it succeeds, and
+ * with Status.status; success passes data to the view, failures go to Status.fail, and a response
+ * that cannot be parsed is printed and reported to the user with a short hint; network errors on
+ * every request go to the shared error listener. Sign-in chains into the statistics request when it succeeds, and
  * add-to-cart branches on whether bMerNatureList is non-empty.
  */
 package com.example.administrator.shh.shh.fragment.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.example.administrator.shh.common.base.BasePresenter;
@@ -31,6 +33,15 @@
         return new MineModel();
     }
 
+    //返回内容无法解析时的统一提示
+    private static final String PARSE_FAIL_HINT = "数据异常，请稍后重试";
+
+    //返回内容无法解析时，除打印堆栈外再提示用户，避免界面毫无反应
+    private void parseFail(Context context, JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(context, PARSE_FAIL_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     //您可能还需要
     public void list(final Context context) {
         getiModel().mbMerPageList(new Response.Listener<String>() {
@@ -46,7 +57,7 @@
                         Status.fail(context, json);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    parseFail(context, e);
                 }
             }
         }, error(context));
@@ -54,7 +65,8 @@
 
     //会员统计（积分、优惠券、各状态订单数）
     public void mbMem_stat(final Context context) {
-        // Unlike the other calls, no error listener is passed here, only the context.
+        // Like the other calls, network errors go to the shared error listener, so a failed
+        // refresh (including the one after sign-in) is reported instead of dropped.
         getiModel().mbMem_stat(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -66,10 +78,10 @@
                         Status.fail(context, json);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    parseFail(context, e);
                 }
             }
-        }, null, context);
+        }, error(context), context);
     }
 
     //会员签到：提示 msg，成功后刷新积分
@@ -88,7 +100,7 @@
                         mbMem_stat(context);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    parseFail(context, e);
                 }
             }
         }, error(context), context);
@@ -117,7 +129,7 @@
                         Status.fail(context, json);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    parseFail(context, e);
                 }
             }
         }, error(context), context, merid, qtyvalue);
